Wrapping click listeners across a whole view tree does more work per view than it needs to. For every child view, the tracker looks up each id table twice, boxes the view id again for each lookup, and rescans the excluded-class list to decide whether the default delay applies, even though that answer is the same for every view in the call. On large or often-rebuilt layouts this adds up on the UI thread. The per-view cost should shrink to what actually differs between views, with the same listeners and delays applied as today.

trackView is the busy part of this class. It wraps the root and then walks every view that ViewTreeUtils.flattenViews returns. For each child it calls watchHierarchy, may wrap the child with a listener class, and then may wrap it with either a per-id delay or the default delay. trackActivity hands it the whole decor view, so a single call can touch hundreds of views. Because watchHierarchy is called on every child, trackView probably runs again whenever parts of the hierarchy change, so this loop is not a one-time cost.

Inside the loop, several things are recomputed for every child although they depend only on the activity. The exclusion test, `this.excludedClasses.contains(this.activity.getClass())`, runs for every child that has no per-id delay. excludedClasses is a List, so each test is a linear scan. addClass appends with addAll and never removes duplicates, so that list can grow as more classes are registered. The result is the same for every child in the call, yet the loop computes it once per child.

The id tables cost more than they need to as well. Each one is consulted with containsKey and then get, so a hit means two hash lookups. child.getId() is called and boxed into an Integer separately for each of those four calls. When the activity has an empty table, every child still pays for the boxing and the lookups.

I resolve everything that depends only on the activity once, before the loop. That means the activity class, the two id tables and a single boolean saying whether default wrapping applies. I also treat an empty table the same as a missing one. When neither table has entries, the loop skips the id work entirely, and the child gets watchHierarchy and, if the boolean allows it, the default wrap. When a table has entries, I box the id once and do one get per table. A non-null result means the id was found, and I use that value directly.

A second change is to hold excludedClasses as a HashSet rather than a List. With the test hoisted out of the loop, the set matters less for trackView itself, but membership no longer scales with the number of registered classes, and duplicate entries from repeated addClass calls collapse. The field is private, and addClass only calls addAll on it, which works the same on a Set, so addClass needs no change. The constructor still receives a List from AnnotationReader.findAnnotatedClasses. The trackView code tests the field against null, which suggests that method might return null. So I convert through a small static helper that maps null to null and otherwise copies into a HashSet. This keeps the constructor from throwing where it did not throw before, and trackView keeps its null check. The else branch becomes a raw `new HashSet()` to match the file's raw `new ArrayList()` style.

Other fixes come to mind. One is to cache the reflected constructor used in trackWithHandler. Class.newInstance already keeps its own constructor cache, and it only runs for ids that name a listener class, which are few, so that would gain little. Another is to restructure the tables that AnnotationReader builds. They are shaped elsewhere and shared with addClass's putAll logic, and the cost here comes from how this loop uses them, not from their shape. A third is to precompute a merged per-activity table. That would need invalidation whenever addClass runs, and that is more machinery than the gain justifies.

The order of wrapping per child has to stay exactly as it is. The existing comment explains that the listener-class step and the delay step both post for the same child and run in order, so the delay holder ends up wrapping the listener-class holder. I keep the listener step first and the delay step second, and the root is still wrapped with the default before flattenViews runs. I also keep the early exit when activity is null.

Switching from containsKey plus get to a single get changes one edge case: a key present in a table with a null value. Under the present lines, a null delay would be unboxed or passed into trackViewDefault, probably failing. A null listener class would make trackWithHandler catch the resulting exception, log it and post the fallback listener. With a single get, such an id is treated as absent, so it gets the default delay if defaults apply and no listener-class wrap. The tables come from annotations, and annotation values cannot be null, so AnnotationReader probably never stores null values. That still has to be checked before relying on it.

Here is an example. Take an activity that is in the excluded list, a decor view that flattens to 200 children, a delay table of {7→300}, no listener table and a default of 500. Today, each of the 199 children other than id 7 does a containsKey on the delay table and then a linear contains over the excluded list. Id 7 does a containsKey and a get and is wrapped with 300. In the new version there is one contains against the set before the loop, and each child does one boxing and one get. Id 7 still gets 300, and the other 199 still get no wrap, only watchHierarchy. If the same activity had no tables at all, each child would today still run the list scan, and in the new version it does no lookups at all.

Take a second activity that is not excluded and has tables {3→SomeHolder} and {3→100}. The present lines give id 3 a listener-class holder followed by a delay holder with 100, and give every other child 500. The new lines give exactly the same. The only difference is that id 3 costs two gets instead of two containsKey-and-get pairs.

Nothing callers rely on changes. The constructor signature stays the same, so `new ClickViewTracker(clazz)` in ActivityTracker compiles and behaves the same. addClass, trackActivity and trackView keep their signatures. The only type change is on a private field, plus the new private helper. The comments about putAll replacing maps and about the wrap order remain accurate. I add a short comment saying that activity-level state is resolved once per call, so nobody later moves it back into the loop.

A test should pin down several things. It should check that an excluded activity's children get no default wrap while ids in the delay table still get their delay. It should check that a non-excluded activity's children get the default and that per-id delays override it. It should check that a listener-class id still receives the listener holder before the delay holder. It should check that an empty or missing table behaves like no entries. Finally, it should check that registering the same excluded class twice through addClass still excludes it, with no change in the outcome.

@@ -16,24 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickViewTracker extends BaseClickViewTracker {
     private List<Class> trackedClasses = new ArrayList();
     private Map<Class, Map<Integer, Long>> delaysByClass;
     private Map<Class, Map<Integer, Class>> listenersByClass;
-    private List<Class> excludedClasses;
+    // A set, so the per-activity exclusion test does not scan every registered class.
+    private Set<Class> excludedClasses;
 
     public ClickViewTracker(Class targetClass) {
         if (targetClass != null) {
             trackedClasses.clear();
             trackedClasses.add(targetClass);
-            this.excludedClasses = AnnotationReader.findAnnotatedClasses(targetClass);
+            this.excludedClasses = toSet(AnnotationReader.findAnnotatedClasses(targetClass));
             this.delaysByClass = AnnotationReader.collectLongMap(targetClass);
             this.listenersByClass = AnnotationReader.collectClassMap(targetClass);
         } else {
-            this.excludedClasses = new ArrayList();
+            this.excludedClasses = new HashSet();
             this.delaysByClass = new HashMap();
             this.listenersByClass = new HashMap();
         }
@@ -61,27 +64,43 @@
     @Override
     public void trackView(View view, long defaultDelay) {
         if (this.activity != null) {
-            Map<Integer, Class> listeners = this.listenersByClass.get(this.activity.getClass());
-            Map<Integer, Long> delays = this.delaysByClass.get(this.activity.getClass());
+            // Everything that depends only on the activity is resolved once per call, not once
+            // per child view.
+            Class activityClass = this.activity.getClass();
+            Map<Integer, Class> listeners = this.listenersByClass.get(activityClass);
+            Map<Integer, Long> delays = this.delaysByClass.get(activityClass);
+            if (listeners != null && listeners.isEmpty()) {
+                listeners = null;
+            }
+            if (delays != null && delays.isEmpty()) {
+                delays = null;
+            }
+            boolean applyDefault = this.excludedClasses == null || !this.excludedClasses.contains(activityClass);
             this.trackViewDefault(view, defaultDelay);
             List<View> all = ViewTreeUtils.flattenViews(view);
 
-            for (int i = 0; i < all.size(); ++i) {
+            for (int i = 0, size = all.size(); i < size; ++i) {
                 View child = all.get(i);
                 ViewTreeUtils.watchHierarchy(child, defaultDelay);
+                // The id is boxed once and each table is read with a single get.
+                Integer id = (listeners != null || delays != null) ? child.getId() : null;
                 // This step and the delay step both post for the same child and run in order, so
                 // the delay holder wraps the listener-class holder, unwrapping it only if their
                 // getType values match.
-                if (listeners != null && listeners.containsKey(child.getId())) {
-                    this.trackWithHandler(child, listeners.get(child.getId()), defaultDelay);
+                if (listeners != null) {
+                    Class listenerClass = listeners.get(id);
+                    if (listenerClass != null) {
+                        this.trackWithHandler(child, listenerClass, defaultDelay);
+                    }
                 }
 
                 // Example: with delays {7→300} and a default of 500, id 7 gets 300 and the others
                 // get 500, unless the activity's class is excluded, in which case they get
                 // nothing.
-                if (delays != null && delays.containsKey(child.getId())) {
-                    this.trackViewDefault(child, delays.get(child.getId()));
-                } else if (this.excludedClasses == null || !this.excludedClasses.contains(this.activity.getClass())) {
+                Long delay = delays != null ? delays.get(id) : null;
+                if (delay != null) {
+                    this.trackViewDefault(child, delay);
+                } else if (applyDefault) {
                     this.trackViewDefault(child, defaultDelay);
                 }
             }
@@ -107,4 +126,8 @@
 
         this.postTrack(child, defaultDuration, created);
     }
+
+    private static Set<Class> toSet(List<Class> classes) {
+        return classes != null ? new HashSet<Class>(classes) : null;
+    }
 }
